When the screen goes to the background, setting exit-tasks-early makes queued image loads give up, and a download already running is still read to the end only to be thrown away. When the flag is cleared again, none of those loads come back. A view that was waiting keeps the placeholder until the list happens to bind it again.

Stopping should really stop: an in-progress download should end soon after the request. On return, every view that still wants a URL whose load was dropped should get it, without the caller having to rebind anything.

Today setExitTasksEarly only writes the volatile mExitTasksEarly and unpauses through setPauseWork(false). A worker still in the queue, or one that leaves the pause wait, sees the flag in its check before the fetch and returns. The comment at the end of setExitTasksEarly states the consequence outright: loads dropped this way are not retried when the flag is cleared. The mPending entry stays behind, still saying what the view wants, but nothing acts on it. MainActivity probably sets the flag to true when it pauses and back to false when it resumes. So a channel icon that was queued when the user left keeps the empty_photo placeholder after they return, until an adapter rebinds that row.

The second half of the weakness sits in download. Its read loop copies 8192-byte chunks until end of stream and never looks at the flag. A fetch that started before the exit request downloads everything, decodes and caches it, and only then does the main-thread post notice mExitTasksEarly and discard the display. With a pool of only two shared threads, that is background network work during exit. It also fills the memory cache for a screen nobody is looking at.

I want one behaviour from the flag. While it is true, work stops as soon as it reasonably can, and each stopped load is remembered for its view. When it goes back to false, the remembered loads are issued again if their views still want them. mPending already holds the "still wants" half. I add a second weak map, keyed by ImageView, holding the URL of each dropped load. It is weak for the same reason mPending is weak: the views belong to the activity and must not be kept alive by the fetcher.

The hard part is the race between a worker deciding to drop and the main thread clearing the flag. Say the worker reads mExitTasksEarly as true. The main thread then clears the flag and takes the recorded loads, finding none. Then the worker records its drop. That load would be lost until the next exit cycle. To close this, the flag check and the record have to be one atomic step, and the flag change plus the draining of the map has to be another step under the same lock. mPauseWorkLock is the natural lock: the workers already use it, and setPauseWork already takes it. A helper that synchronizes on it returns false when not exiting. Otherwise it records the load when mPending still maps the view to that URL, and returns true. setExitTasksEarly then writes the flag, unpauses and copies and clears the map, all under that lock. setPauseWork locks again inside, which is fine because the lock is reentrant. The new map is guarded only by that lock, so it does not need to be a synchronized map.

The helper is used in three places. The first is the check before the fetch, which replaces the plain mExitTasksEarly test. The second is the main-thread post. There a fetched bitmap that arrives during exit is recorded rather than just discarded. fetchBitmap has already put that bitmap in the memory cache, so the reload on resume is a memory hit and the image is set at once. The third is download, once before it connects and then between reads. A cheap volatile read of mExitTasksEarly comes first, so the lock is only taken when exiting is actually in effect. An abandoned download returns null, and its partial bytes are never decoded or written to the disk cache. fetchBitmap and download need the ImageView for the record, so both private methods take it as a second parameter.

A simpler design the code suggests is to requeue every view left in mPending when the flag is cleared, with no second map. That goes wrong. mPending also holds loads that are still queued or in flight and were never dropped. Requeuing them would start a second task for the same view and URL, and both would pass the mPending check. Only an explicit record of what was actually dropped avoids those double fetches.

The same duplicate risk exists in a smaller form. A view's load is dropped and recorded, and then, still while exiting, an adapter calls loadImage for the same view again. If that new task is still waiting in the queue at resume, the reload and the queued task would both fetch. So loadImage first removes the view from the dropped map under the lock. A new request supersedes any recorded drop, and if the new task is dropped too, it records itself.

The reload has to call loadImage, and loadImage sets the placeholder on the view, which is only allowed on the main thread. When setExitTasksEarly(false) is called on the main looper, as an activity resume would be, the reload runs at once. It therefore comes before anything the caller binds afterwards. If the caller binds the same view to a new URL, the old entry is simply superseded. Called from another thread, the reload is posted to mHandler. Each entry is checked against mPending at reload time. A view that was given another URL, or a memory-hit image that removed its mPending entry, is skipped. I copy the map into a HashMap before leaving the lock, so the views are held strongly for the short time until the reload runs.

First example. Two workers are busy and views V1 to V5 are queued for icon URLs when the flag goes true. With the present lines, each of the five tasks returns at its check. At resume nothing happens, and all five keep empty_photo. With the new lines each task records its view. At resume each gets a new loadImage call. A memory miss shows the placeholder again and queues a task, which now runs to the end and fades the bitmap in.

Second example. A worker is halfway through a large icon when the flag goes true. Today it keeps reading 8192 bytes per call until end of stream, then decodes, caches and posts, and the post discards the result. Now the next read that returns sees the flag, records the view and stops. download returns null, and the post sees a null bitmap and returns. At resume the view reloads from the network, because nothing reached the disk cache. One limit remains. A read that is blocked inside the stream is not interrupted, so the stop happens at the next chunk boundary rather than at once.

Some cases stay as they are. A download that fails while the flag is false still gives null and leaves the placeholder. The helper returns false in that case, so nothing is recorded and nothing is retried. An interrupt during the pause wait still abandons the load without a record. That only happens if the shared pool's threads are interrupted, which nothing in this class does. A memory-hit reload sets the bitmap directly with no fade, just like any memory hit in loadImage. Calling setExitTasksEarly(false) with nothing recorded does no more than before: it writes the flag and unpauses.

Several comments need mending: the class header about what the flag does, the comment before the fetch, the null-bitmap remark in the post, and the comment in setExitTasksEarly that says dropped loads are not retried. mExitTasksEarly stays volatile, because workers and download still read it without the lock. Its writes now happen only under mPauseWorkLock.

A test should pin down the reload. Pause the fetcher, call loadImage on a view, then set exit true so the worker wakes and drops. Set exit false and check that the bitmap arrives. A second case gives the view another URL while exiting and checks that the old URL is not loaded on resume. A third calls loadImage twice for the same view while exiting and checks that only one fetch follows the resume.

@@ -4,8 +4,9 @@
  * decodes and caches, then posts the bitmap back to the main thread. mPending records the latest
  * URL each view wants, and both the worker and the main-thread post check it, so a view reused for
  * another URL never gets the old image. setPauseWork holds workers before they fetch and
- * setExitTasksEarly makes them drop their work. addImageCache must be called before loadImage,
- * which reads mImageCache.
+ * setExitTasksEarly makes them drop their work and abandon downloads between reads; the loads
+ * dropped that way are reloaded for the views still waiting for them when the flag is cleared.
+ * addImageCache must be called before loadImage, which reads mImageCache.
  */
 package com.Albelio.TV.Online.Image;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,11 @@
 	private final Object mPauseWorkLock = new Object();
 	/** The URL that each ImageView waits for; a recycled view drops its older load. */
 	private final Map<ImageView, String> mPending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The URL of each view whose load was dropped while exiting early, reloaded when the flag is
+	 * cleared. Guarded by mPauseWorkLock, so a drop and a change of mExitTasksEarly never cross.
+	 */
+	private final Map<ImageView, String> mDropped = new WeakHashMap<ImageView, String>();
 	/**
 	 * Results are posted to the main looper, the only thread that may touch the views.
 	 */
@@ -91,6 +98,10 @@
 	}
 
 	public void loadImage(final String data, final ImageView imageView) {
+		// A new request for this view supersedes any load dropped for it while exiting.
+		synchronized (mPauseWorkLock) {
+			mDropped.remove(imageView);
+		}
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(data);
 		if (bitmap != null) {
 			// A memory hit also clears this view's pending URL, so an older load still in flight
@@ -116,16 +127,20 @@
 						}
 					}
 				}
-				// Skips the fetch when exiting or when the view has since been given another URL
-				// or a memory-hit image.
-				if (mExitTasksEarly || !data.equals(mPending.get(imageView))) return;
-				final Bitmap bitmap = fetchBitmap(data);
+				// Skips the fetch when exiting, recording the load so that clearing the flag
+				// reloads it, or when the view has since been given another URL or a memory-hit
+				// image.
+				if (dropIfExiting(imageView, data) || !data.equals(mPending.get(imageView))) return;
+				final Bitmap bitmap = fetchBitmap(data, imageView);
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Checked again on the main thread, because the view may have been
 						// reassigned or work stopped during the fetch; a null bitmap leaves the
-						// placeholder.
-						if (bitmap == null || mExitTasksEarly || !data.equals(mPending.get(imageView))) return;
+						// placeholder, and an abandoned download has already been recorded.
+						if (bitmap == null || !data.equals(mPending.get(imageView))) return;
+						// Work stopped after the fetch: the bitmap is already in the memory cache,
+						// so the recorded load is set at once when the flag is cleared.
+						if (dropIfExiting(imageView, data)) return;
 						mPending.remove(imageView);
 						setImageBitmap(imageView, bitmap);
 					}
@@ -134,14 +149,17 @@
 		});
 	}
 
-	/** Reads data from the disk cache, else downloads it; decodes and caches the bitmap. */
-	private Bitmap fetchBitmap(String data) {
+	/**
+	 * Reads data from the disk cache, else downloads it; decodes and caches the bitmap. Returns
+	 * null when the download fails or is abandoned because work is exiting early.
+	 */
+	private Bitmap fetchBitmap(String data, ImageView imageView) {
 		// A disk hit is decoded without being written back; only downloaded bytes go to the disk
 		// cache.
 		byte[] raw = mImageCache.getFromDiskCache(data);
 		boolean downloaded = raw == null;
 		if (downloaded) {
-			raw = download(data);
+			raw = download(data, imageView);
 			if (raw == null) return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,7 +184,13 @@
 		return bitmap;
 	}
 
-	private byte[] download(String data) {
+	/**
+	 * Downloads data, or gives null when it fails or when work is told to exit early; an abandoned
+	 * download is recorded for reload and its partial bytes are thrown away, never cached.
+	 */
+	private byte[] download(String data, ImageView imageView) {
+		// Does not even connect once work is exiting.
+		if (mExitTasksEarly && dropIfExiting(imageView, data)) return null;
 		try {
 			// Any failure, including an error status that makes getInputStream throw, is logged
 			// and gives null, which leaves the placeholder.
@@ -174,15 +198,37 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			boolean abandoned = false;
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// Checked after each read, so an exit request stops the download at the next
+				// buffer; the volatile read keeps the lock out of the usual path.
+				if (mExitTasksEarly && dropIfExiting(imageView, data)) {
+					abandoned = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 			}
 			in.close();
 			conn.disconnect();
-			return out.toByteArray();
+			return abandoned ? null : out.toByteArray();
 		} catch (Exception e) {
 			Log.e(TAG, "download " + data + " - " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns true while work is told to exit early, so the caller drops the load; the load is then
+	 * recorded for reload if imageView still waits for data. Takes mPauseWorkLock, so it never
+	 * crosses setExitTasksEarly.
+	 */
+	private boolean dropIfExiting(ImageView imageView, String data) {
+		synchronized (mPauseWorkLock) {
+			if (!mExitTasksEarly) return false;
+			if (data.equals(mPending.get(imageView))) {
+				mDropped.put(imageView, data);
+			}
+			return true;
 		}
 	}
 
@@ -210,12 +256,41 @@
 		}
 	}
 
-	/** While true, pending loads stop and finished ones are not shown. */
+	/**
+	 * While true, pending loads stop, downloads in progress are abandoned between reads and
+	 * finished ones are not shown. Setting it back to false reloads each dropped load whose view
+	 * still waits for that URL.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		mExitTasksEarly = exitTasksEarly;
-		// Also unpauses, so waiting workers wake, see the exit flag and return. Loads dropped this
-		// way are not retried when the flag is cleared.
-		setPauseWork(false);
+		final Map<ImageView, String> dropped;
+		synchronized (mPauseWorkLock) {
+			// Changed under the lock that dropIfExiting takes, so no worker records a drop after
+			// the recorded loads have been taken below.
+			mExitTasksEarly = exitTasksEarly;
+			// Also unpauses, so waiting workers wake, see the exit flag and return.
+			setPauseWork(false);
+			if (exitTasksEarly || mDropped.isEmpty()) return;
+			// Copied with strong keys, so no view is lost between here and the reload.
+			dropped = new HashMap<ImageView, String>(mDropped);
+			mDropped.clear();
+		}
+		Runnable reload = new Runnable() {
+			public void run() {
+				for (Map.Entry<ImageView, String> entry : dropped.entrySet()) {
+					// Skips views given another URL or a memory-hit image since the drop.
+					if (entry.getValue().equals(mPending.get(entry.getKey()))) {
+						loadImage(entry.getValue(), entry.getKey());
+					}
+				}
+			}
+		};
+		// loadImage touches the views, so the reload runs on the main thread; called there, it
+		// runs at once, before the caller binds any view again.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reload.run();
+		} else {
+			mHandler.post(reload);
+		}
 	}
 
 	public void clearCache() {
